The "more" menus in the favorites list can get out of step with what the adapter records as the open menu. Toggling a favorite redraws the list but leaves the open menu recorded, and possibly still showing, on a row that may then display a different item. Once a recorded menu is no longer visible, the next tap on that row's toggle does nothing visible and only clears the record, so the user has to tap twice. A favorite change should close any open menu, and one tap on a closed menu should always open it.

Only one toolbar per adapter is meant to be open at a time. The toggle case for btn_lin and btnDown tracks it through holder.openedToolbar and holder.openedButton. On a tap it first hides the recorded toolbar, but only if that toolbar is currently VISIBLE, and it leaves the record in place. It then looks at the tapped row's menu. If that menu is GONE and is the recorded one, it clears the record and returns, on the assumption that the menu was hidden a moment earlier. Otherwise a GONE menu opens and becomes recorded, and a visible menu is hidden.

The assumption behind that early return is the weak spot. The record can point at a toolbar that is GONE for reasons other than this tap. In that case the close step does nothing, because of the visibility check. The tapped menu is GONE and equals holder.openedToolbar, so the code clears the record and returns without showing anything. Take this sequence: row A's menu is opened and recorded, then something hides A's toolbar without going through this listener. The next tap on A's toggle produces no visible change, and only the tap after that opens the menu.

This listener can cause exactly that itself. The btnFavorite case adds or removes a favorite and then calls holder.outer.favoriteAdapter.notifyDataSetChanged(), and it never touches the menu record. Removing a favorite probably shrinks the list, so the row views are rebound and the open toolbar is probably left on a view that now shows another item. The record keeps pointing at that view until the next toggle tap. If the rebinding hides the toolbar, the next tap on that row is swallowed as described above.

I am fixing this in two places with one shared step. I am adding a private helper that hides the recorded toolbar if it is showing, resets its toggle icon to ico_point_more, and clears both fields. The btnFavorite case calls it before the redraw, so no menu stays open or recorded across a list change. This runs even when favoriteAdapter is null. Closing a menu at that point is harmless, and adding a favorite goes through the same path, so the menu closes for any favorite change. I prefer this over trying to repair the record after the redraw, because the listener cannot know which item a recycled view will show.

The toggle case uses the same helper, but it first saves the previous record and whether that toolbar was really VISIBLE. The early return now needs both conditions: the tapped menu is the previous one, and it was showing. Only then has this tap just closed it. A recorded menu that was already GONE falls through to the normal path and opens. The other branches behave as before. A different row's GONE menu opens and is recorded, and a visible menu that was not recorded is hidden and stays unrecorded. Clearing the record inside the helper before the tapped menu is examined loses nothing, because opening re-records the menu and the other branches leave nothing recorded anyway.

Here are two examples. With A open and recorded, tapping A again: the old code hides A and then clears the record. The new code hides A, clears the record, sees that menu equals the previous record and was shown, and returns. The result is the same, A closed with nothing recorded. With A recorded but already GONE, tapping A: the old code shows nothing and clears the record. The new code opens A with the ico_point_more_1 icon and records it. When a favorite is removed while A is open, the old code leaves A visible and recorded. The new code hides A, resets its icon, and leaves both fields null before the list is redrawn.

The variable names I introduce in the switch do not clash with the locals declared in the other cases, which share the switch scope. The download, detail and playlist cases do not touch the menu state, so they stay as they are. The class comment and the comments inside the toggle case describe the old record handling, so I will update them to match the new behaviour.

A test should open row A, hide its toolbar directly, tap A's toggle once, and expect the toolbar to be VISIBLE and recorded. A second test should open a row's menu, tap btnFavorite, and expect holder.openedToolbar and holder.openedButton to be null, the toolbar GONE, and the toggle icon reset. It is also worth checking that tapping A and then B leaves exactly B open and recorded.

@@ -3,8 +3,8 @@
  * data from the view's tag. Toolbar toggles share the adapter's openedToolbar and openedButton, so
  * opening one row's menu closes the one opened before. The other ids act on a MediaEntity tag and
  * call into the activity's app for download, favorite and playlist state. A download reaches the
- * download service only after a chain of checks passes, and a favorite change redraws the
- * favorites adapter.
+ * download service only after a chain of checks passes, and a favorite change closes the open
+ * menu before it redraws the favorites adapter.
  */
 package valmefen.storybaby.activity;
 
@@ -37,33 +37,30 @@
                 // holder.openedToolbar and holder.openedButton remember it.
                 case R.id.btn_lin:
                 case R.id.btnDown:
-                    // close the toolbar that was opened before
-                    if ((holder.openedToolbar != null) && (holder.openedToolbar.getVisibility() == View.VISIBLE)) {
-                        holder.openedToolbar.setVisibility(View.GONE);
-                        holder.openedButton.setBackgroundResource(R.drawable.ico_point_more);
-                    }
+                    // close the toolbar that was opened before and forget it, remembering whether
+                    // it was really showing
+                    View previous = holder.openedToolbar;
+                    boolean previousShown = (previous != null) && (previous.getVisibility() == View.VISIBLE);
+                    closeOpenedToolbar();
                     View btn_lin = (View) v.getTag();
                     View menu = (View) btn_lin.findViewById(R.id.toolbar);
                     Button btnDown = (Button) btn_lin.findViewById(R.id.btnDown);
+                    // This row's menu was the open one and was just hidden above, with its icon
+                    // already reset, so the tap only closes it. Example: tapping row A opens it,
+                    // and tapping A again hides it above and returns here.
+                    if ((menu == previous) && previousShown) {
+                        return;
+                    }
                     if (menu.getVisibility() == View.GONE) {
-                        // Reached when this row's menu was the open one and was just hidden above,
-                        // with its icon already reset, so only the record is cleared. Example:
-                        // tapping row A opens it, and tapping A again hides it above, lands here
-                        // and clears both fields.
-                        if ((holder.openedToolbar != null) && (holder.openedToolbar == menu)) {
-                            holder.openedToolbar = null;
-                            holder.openedButton = null;
-                            return;
-                        }
-                        // A different row's menu opens here, after the old one was closed above,
-                        // and becomes the recorded one.
+                        // Any other row's menu, or a recorded one that was no longer showing,
+                        // opens here and becomes the recorded one.
                         menu.setVisibility(View.VISIBLE);
                         btnDown.setBackgroundResource(R.drawable.ico_point_more_1);
                         holder.openedToolbar = menu;
                         holder.openedButton = btnDown;
                     } else {
-                        // A menu that is visible but not recorded as opened is hidden without
-                        // changing the record.
+                        // A menu that is visible but not recorded as opened is hidden and stays
+                        // unrecorded.
                         menu.setVisibility(View.GONE);
                         btnDown.setBackgroundResource(R.drawable.ico_point_more);
                     }
@@ -132,6 +129,10 @@
                         holder.outer.app.addFavorite(entity);
                         ((Button) v).setCompoundDrawablesWithIntrinsicBounds(null, holder.outer.getResources().getDrawable(R.drawable.ico_fav_1), null, null);
                     }
+                    // The list is about to be redrawn, so the open menu is closed and forgotten
+                    // first; otherwise it would stay recorded, and possibly showing, on a row that
+                    // may then display another item.
+                    closeOpenedToolbar();
                     // The favorites adapter may be null, so it is checked before being redrawn to
                     // show the change.
                     if (holder.outer.favoriteAdapter != null) {
@@ -167,5 +168,16 @@
             }
         }
 
+        // Hides the toolbar recorded as opened if it is showing, resets its toggle icon and
+        // clears the record.
+        private void closeOpenedToolbar() {
+            if ((holder.openedToolbar != null) && (holder.openedToolbar.getVisibility() == View.VISIBLE)) {
+                holder.openedToolbar.setVisibility(View.GONE);
+                holder.openedButton.setBackgroundResource(R.drawable.ico_point_more);
+            }
+            holder.openedToolbar = null;
+            holder.openedButton = null;
+        }
+
 
     }
